The lunar disguise helmet's armor material redoes work on every query. Each durability or defense lookup builds a fresh four-element array and, for durability, multiplies by 400 again. Each equip-sound query hashes the same "vanquisher_spirit:hunter_growls" id and searches the sound registry again. The game asks for these values constantly, whenever the helmet is damaged, its attributes are read or it is equipped. The answers should be worked out once and reused, with no change to any value returned. That includes the exception for an out-of-range slot index and the behaviour before the sound is registered.

The anonymous IArmorMaterial built in the constructor answers every question by recomputing. func_200896_a creates new int[]{13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies the result by 400. func_200902_b creates new int[]{400, 400, 400, 400} each time just to read one element. func_200899_b builds a new ResourceLocation from "vanquisher_spirit:hunter_growls" and asks ForgeRegistries.SOUND_EVENTS for it. The comment there even says it is "looked up on every call". None of these inputs ever change, so the per-call work is pure waste. These methods sit on paths the engine walks often, such as item damage, attribute and tooltip building, and the equip sound.

I want the per-slot numbers to become tables that live for the whole class. Anonymous classes cannot hold static array fields, so the two tables go on the outer class as private static final fields. The durability table holds the products already, written as 13 * 400, 15 * 400, 16 * 400 and 11 * 400 so the link to the old base values and the 400 scale stays readable. The compiler folds those to 5200, 6000, 6400 and 4400. The defense table keeps the four 400s. Both methods then become a single array read with slot.func_188454_b(). The ResourceLocation for the sound also becomes a static final constant, because it is an immutable key that is safe to share.

I considered keeping the multiplication and only hoisting the base array. Precomputed products are simpler and drop an operation from the path the game calls most often, and the literal form still shows where each number comes from. I also considered looking up the SoundEvent in the constructor or a static initializer. That is unsafe. Items are probably registered before sound events, so at construction time the registry may not hold the entry yet, and a value captured that early could stay null for good. The lookup therefore has to happen lazily, on first use.

For the sound, I give the anonymous material a private SoundEvent field. func_200899_b reads it into a local and, if it is null, performs the old registry lookup with the shared key, stores the result and returns it. A null result is stored as null, and the next call simply tries again. So if the method is called before the sound is registered, the answer is the same null it would be today, and once the entry exists the lookup succeeds and is never repeated. The field is plain, not volatile. Two threads racing on the first call would both read the same registry entry and write the same reference. Reference writes are atomic, so the worst outcome is one redundant lookup, and that does not justify a memory barrier on every later read.

Edge cases need care where callers could notice a difference. With the old code, an index from func_188454_b() outside 0 to 3 throws ArrayIndexOutOfBoundsException because the fresh array has four elements. The static tables also have exactly four elements, so the same exception occurs for the same indexes, including negative ones. The existing comment about indexes outside 0 to 3 stays accurate, and so does its arithmetic: index 2 still yields 6400 and index 0 yields 5200. The sound comment must be reworded, because after this change the lookup no longer runs on every call. It runs only until the registry returns an entry.

Sharing the tables between instances is safe because nothing writes to them. They are private, and the only code that touches them reads one element. Every Helmet constructs its own anonymous material, so each instance keeps its own cached SoundEvent. That costs one reference per item instance and is harmless, since the registry returns the same object for all of them.

Two examples show the result is unchanged. For a slot whose func_188454_b() is 2, the present code allocates an array, reads 16 and returns 6400 from func_200896_a. It allocates a second array, reads 400 and returns that from func_200902_b. The new code returns 6400 and 400 by reading the shared tables, with no allocation. For the sound, the present code's first and hundredth calls each build a ResourceLocation and query the registry. In the new code, once the sound is registered, the first call queries and stores, and the hundredth returns the stored SoundEvent directly.

Nothing else needs to change. The material name, enchantability, repair ingredient, toughness and knockback resistance already return constants or a single cheap call. The Helmet's getArmorTexture returns a string literal that the JVM already interns. No new imports are needed, because ResourceLocation, SoundEvent and ForgeRegistries are already imported.

A test should check that func_200896_a returns 5200, 6000, 6400 and 4400 for indexes 0 to 3 and that func_200902_b returns 400 for each. A slot mapping to an out-of-range index should still throw ArrayIndexOutOfBoundsException. For the sound, a test should call func_200899_b before and after registration, expect null and then the registered event, and check that later calls return the identical instance.

@@ -20,18 +20,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedNightmareLunarInDisguiseArmorItem extends ArmorItem {
+	// Per-slot durability, already scaled by 400, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 400, 15 * 400, 16 * 400, 11 * 400};
+	// Per-slot defense, indexed by slot.func_188454_b().
+	private static final int[] DEFENSE_BY_SLOT = new int[]{400, 400, 400, 400};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:hunter_growls");
+
 	public RedNightmareLunarInDisguiseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
+			// Filled on the first call that finds the sound in the registry.
+			private SoundEvent equipSound;
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 2 gives 16 * 400 = 6400 and index 0 gives 13 * 400 = 5200; indexes outside
 				// 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{400, 400, 400, 400}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -41,9 +50,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// This is the same hunter_growls id the possessed hunter armor uses, looked up on
-				// every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				// This is the same hunter_growls id the possessed hunter armor uses. It is looked up
+				// until the registry returns an entry, and that entry is reused afterwards.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 
 			}
 
